A user's token that still looks valid on the device can already be refused by the server, for example when the device clock is wrong or the server has dropped the token early. Every GET of the V3 users API then answers with an error until the token expires locally, even though the stored refresh token could fix it. Such a GET should recover by itself, once, and give the caller the normal answer. If recovery is impossible, the caller should still get the server's refusal.

Today `get` sends one request with whatever `authParams()` returns and parses the result. The token behind it comes from `validToken()`, which returns the stored token as soon as `isCurrentTokenValid()` says yes and uses the refresh token only otherwise. That check is made on the device, so it probably compares an expiry date with the local clock. The server's opinion never feeds back into it: a 401 goes through `parse` like any other failure, and the next call sends the same refused token again.

The status code is the signal I need, and `get` has the `HttpResult` in hand before it becomes JSON. So `get` keeps the result, parses it, and looks at `statusCode`. If it is 401 and a token was sent, it asks for another token and sends the same path and parameters once more. I could make `validToken()` stricter instead, but no local check can know that the server has dropped a token. Renewing before every request would cost an extra round trip each time. I parse the first answer before deciding, because that reads its body and leaves me the refusal to return if renewal fails.

I limit this to GET. Repeating a read is harmless, whereas a POST may carry files whose content may not be readable twice, or may have effects that should not happen twice. The password change also goes through `post`, and a 401 there could mean a wrong current password rather than a bad token. That GETs report a refused token as 401 is my assumption about the server and has to be checked; with any other status, behaviour simply stays as it is.

Several threads can be refused at the same moment with the same token. If each one renewed blindly, the second could spend a refresh token that the first has just replaced. The new `replaceToken` therefore takes the refused token and is synchronized on the same object as `validToken()`. When the store already holds a valid token that differs from the refused one, it returns that token without calling `/auth/refresh`. The renewal itself moves into `renew`, shared by both paths, so an expired token is handled exactly as before.

Take `get("/subscriptions")` with stored token "A", locally valid, and refresh token "R", where the server answers 401 to "A". Under the present code the caller receives the parsed 401, with "error" set to "401" if the body is JSON without an error of its own. Under the new code "R" is posted, the store receives say "B", and the caller gets the answer to a second request carrying "B". With no refresh token, `renew` returns null and the caller gets the same 401 answer as today.

Tests should pin down that a 401 followed by a successful renewal produces exactly two GETs, and that a second 401 is returned without a third. They should also cover a failed renewal returning the first answer, a 401 without any token causing no retry, and statuses such as 0 or 500 causing none either. A last case puts a newer valid token in the store before `replaceToken` runs and expects no refresh request. The class comment also needs a mention of the second attempt, since a blocking GET can now take up to two more requests after a refusal.

@@ -11,7 +11,8 @@
 /**
  * Requests of the V3 users API (under the settings' backend URL, path /v3), blocking: call them off
  * the main thread. Signed requests carry the user's token (parameter access_token), renewed first
- * when it has expired.
+ * when it has expired. A get whose token the server refuses (401) is sent once more with a renewed
+ * token.
  */
 object GBClassicV3Api {
 
@@ -35,8 +36,19 @@
         return parse(GBNetworkManager.instance().post(url(path), form, files, null))
     }
 
-    fun get(path: String, params: Map<String, String>? = null): JSONObject =
-        parse(GBNetworkManager.instance().get(url(path), (params ?: emptyMap()) + authParams(), null, 15000))
+    /** Signed; when the server refuses the token, sent once more with a renewed one (if there is one). */
+    fun get(path: String, params: Map<String, String>? = null): JSONObject {
+        val auth = authParams()
+        val result = sendGet(path, params, auth)
+        val answer = parse(result)
+        val refused = auth["access_token"]
+        if (result.statusCode != 401 || refused == null) return answer
+        val renewed = replaceToken(refused) ?: return answer
+        return parse(sendGet(path, params, mapOf("access_token" to renewed)))
+    }
+
+    private fun sendGet(path: String, params: Map<String, String>?, auth: Map<String, String>): HttpResult =
+        GBNetworkManager.instance().get(url(path), (params ?: emptyMap()) + auth, null, 15000)
 
     /** The parameter carrying the user's token (renewed first when expired); none without a token. */
     fun authParams(): Map<String, String> {
@@ -49,7 +61,20 @@
     fun validToken(): String? {
         val selector = JWTStoreManagement.getSelectorStore()
         if (selector.isCurrentTokenValid()) return selector.token
-        val refreshToken = selector.refreshToken ?: return null
+        return renew(selector.refreshToken)
+    }
+
+    /** A token to use instead of the refused one: the stored one if renewed meanwhile, else a new one. */
+    @Synchronized
+    private fun replaceToken(refused: String): String? {
+        val selector = JWTStoreManagement.getSelectorStore()
+        if (selector.isCurrentTokenValid() && selector.token != refused) return selector.token
+        return renew(selector.refreshToken)
+    }
+
+    /** Asks for new tokens and stores them; null without a refresh token or when the server declines. */
+    private fun renew(refreshToken: String?): String? {
+        if (refreshToken == null) return null
         val answer = parse(GBNetworkManager.instance().post(url("/auth/refresh"), mapOf("refresh_token" to refreshToken), null, null))
         if (answer.has("error")) return null
         JWTStoreManagement.setTokens(answer.optString("token"), answer.optString("refresh_token", refreshToken))
